ErrorManager always records warnings as warnings. There is no way to run verification in a strict mode where every warning counts as an error, for example so that a build fails on any warning. Add an option, chosen at construction or switched later, that turns warnings into errors. With it off, warnings keep being recorded and reported exactly as they are now.

All reporting in this class goes through the private `signal` method. It appends a `ValidationError` carrying the given `ErrorSeverity` when `source` is non-null. It returns true exactly when that severity is `ErrorSeverity.WARNING`. Both `warning` overloads pass `WARNING` straight through, so a warning always stays a warning. Anything that later reads `getErrors` and decides whether verification failed has to treat warnings separately. A caller who wants strict checking cannot ask for it here.

The natural place for strictness is `signal` itself, because every public reporting method funnels into it. That includes the two-argument forms that first move to the container, and the `error` that `checkNull` records. I add a `warningsAsErrors` field and work out an effective severity once at the top of `signal`. A `WARNING` becomes `ERROR` when the flag is set; anything else is left as is. That effective severity goes into the recorded `ValidationError`, and it also drives the return value. The documented rule, true exactly for warnings and false for errors, then stays literally true, because a promoted warning is an error. I could instead filter or rewrite severities when reading `getErrors`. But that list is handed out directly, and callers probably keep it and read it, so results would depend on when the flag was set. Changing each `warning` overload separately would repeat the same logic twice, and it could drift.

The option can be set two ways. A new constructor takes a boolean for callers that decide up front. The default constructor stays as it is and leaves the flag false, so `new ErrorManager()` in the setup code and in the tests behaves exactly as today. A getter and setter next to `getErrors` let a validator switch modes on an existing manager. The setter affects only later reports; entries already in the list keep the severity they were recorded with. I update the `signal` comment so it states the promotion and the false return in strict mode.

A few cases need checking. A warning with a null `source` is still not recorded, and in strict mode it returns false. The test that asserts `err.warning("dropped", null)` is true uses the default constructor, so it still passes. `checkNull` reports through `error`, so the flag does not change its behaviour.

Take the call `warning("unused", obj, f)`. Today it records a `ValidationError` with severity `WARNING` and returns true. On a manager built with `new ErrorManager(true)`, the same call records severity `ERROR` and returns false. On a default manager it still records `WARNING` and returns true. A test should cover both modes: the recorded severity, the return value, and that toggling the setter affects only reports made afterwards.

@@ -23,19 +23,34 @@
 public class ErrorManager {
   private List<ValidationError> errorlist;
   
+  /**
+   * When set, warnings are recorded and reported with ErrorSeverity.ERROR.
+   */
+  private boolean warningsAsErrors;
+  
   public ErrorManager() {
     this.errorlist = new LinkedList<ValidationError>();
   }
   
+  public ErrorManager(final boolean warningsAsErrors) {
+    this();
+    this.warningsAsErrors = warningsAsErrors;
+  }
+  
   /**
    * Records only when source is non-null, but the return value ignores that: it is true exactly
-   * for warnings and false for errors.
+   * for warnings and false for errors. With warningsAsErrors set, a warning is promoted to an
+   * error before it is recorded, so it is stored as ErrorSeverity.ERROR and false is returned.
    */
   private boolean signal(final String message, final ErrorSeverity severity, final EObject source, final EStructuralFeature sf) {
+    ErrorSeverity effective = severity;
+    if ((this.warningsAsErrors && Objects.equal(severity, ErrorSeverity.WARNING))) {
+      effective = ErrorSeverity.ERROR;
+    }
     if ((source != null)) {
-      this.errorlist.add(new ValidationError(severity, source, sf, message));
+      this.errorlist.add(new ValidationError(effective, source, sf, message));
     }
-    return Objects.equal(severity, ErrorSeverity.WARNING);
+    return Objects.equal(effective, ErrorSeverity.WARNING);
   }
   
   public boolean error(final String message, final EObject source, final EStructuralFeature sf) {
@@ -73,6 +88,17 @@
     }
   }
   
+  public boolean isWarningsAsErrors() {
+    return this.warningsAsErrors;
+  }
+  
+  /**
+   * Affects only reports made afterwards; entries already recorded keep their severity.
+   */
+  public void setWarningsAsErrors(final boolean warningsAsErrors) {
+    this.warningsAsErrors = warningsAsErrors;
+  }
+  
   public List<ValidationError> getErrors() {
     return this.errorlist;
   }
